The click handler on the pay page is one tangled if/else-if chain. The success path sits in the middle of the chain, between the failure of the first optional check and the failure of the second. The second check is written as an inverted condition, so its error branch ends up last. That makes the order of validation hard to see and risky to extend with another step. Please restructure the click handling into clear stages in a fixed order: extra input, main input, then the optional checks, then submission. Behaviour must stay exactly as it is today.

Today `onClick` returns early while the page is processing. Next it validates the optional extra input, if there is one, and shows the message of a failed result. Then everything else happens inside one chain. The main input's failure comes first, then the first optional check's failure. Then comes a branch guarded by `getSecondCheck(...) == null || getSecondCheck(...).isValid()`, and that branch holds the whole success path. The trailing `else` shows the second check's error. So the second check is tested by its success condition, not its failure condition. The joining and submission code is nested two levels deep, and the last failure message sits under the submission code. Reading the handler means mentally inverting a condition to find out when the second check's message appears.

My plan is a straight sequence of stages, each ending in an early return when it fails, with the success code at the end of the method and not nested. The handler already uses early returns for the processing guard and for a failed extra input, so this fits its own style rather than imposing a new one. I considered only flipping the second-check condition in place. But the success body would still sit between failure branches, and the extra-input block would still stand apart from the rest. Rewriting the whole body gives one consistent shape.

I am pulling three stages into private helpers. `validateExtraInput` returns null when the page has no extra input, and otherwise validates it and returns its result. Using null to mean "no extra input" is safer than using it to mean "failed". A successful extra result might carry a null `message`, and the old code passed that straight into `extraValue`. The caller keeps that exact behaviour with `extra != null ? extra.message : ""`. `validateMainInput` validates the main input and returns its result. `passesOptionalChecks` runs the first check and then the second, shows the error message of the first that fails, and reports whether both passed. I am not giving the checks or inputs their own local variables, because their types are only reachable through the `PayPage` accessors. Each helper calls those accessors the same way, and the same number of times, as the old branches did.

The join and submission code stays in `onClick` and is only dedented. The comma join, the example comment, the `SUBMIT` tracking call, the order-token test and its comment, and the choice between `PayPage.submit` and `PayPage.submitOrder` with `getOrderData` all stay as they are. The header comment at the top still describes the flow correctly, so it needs no change.

The order of side effects is the part that must not move. The extra input is validated before the main input. A failed extra input stops everything before the main input is validated. The first check is consulted only after the main input succeeds, and the second only after the first passes or is absent. Tracking happens only once every stage has passed, just before submission. I check each of these against the old chain. The old `else if` for the first check runs only when `r` succeeded. The old second-check condition is true exactly when the check is null or valid, which is the negation of my `!= null && !isValid()` failure test.

Take an example. The main input returns "1234" and succeeds, the extra input returns "56", the first check is null, and the second check is not valid. Under the old code the chain skips the first-check branch, finds the success condition false, and shows the second check's message, with no tracking. Under the new code `passesOptionalChecks` skips the first check, shows the second check's message, returns false, and `onClick` returns before tracking. Both versions show the same message. If the second check were valid instead, both would track `SUBMIT` and submit "1234,56", plainly or as an order depending on `orderToken`.

Now a failing main input with an invalid first check. The old code shows `r.message` and never consults the first check. The new code shows `r.message` and returns before `passesOptionalChecks` runs. When there is no extra input and the main input is "1234", both versions build "1234", because `extraValue` is the empty string. If the extra result's message is null, both versions hand null to `PayPageView.hasText`, exactly as before.

Tests should cover each stage failing on its own and confirm the message shown and that nothing is tracked or submitted. They should check that the main input is never validated after an extra-input failure, and that the second check is never asked when the first fails. On success they should confirm the joined value, and the choice between the plain and order submit for a null, an empty and a non-empty token.

@@ -25,43 +25,63 @@
         if (page.isProcessing()) {
             return;
         }
-        String extraValue;
-        if (PayPage.getExtraInput(this.payPage) != null) {
-            PayPage.getExtraInput(this.payPage).validate();
-            Result.ResultValue extra = PayPage.getExtraInput(this.payPage).getResult();
-            if (!extra.isSuccess()) {
-                this.payPage.showError(extra.message);
-                return;
-            }
-            extraValue = extra.message;
-        } else {
-            extraValue = "";
+        Result.ResultValue extra = validateExtraInput();
+        if (extra != null && !extra.isSuccess()) {
+            this.payPage.showError(extra.message);
+            return;
         }
-        PayPage.getMainInput(this.payPage).validate();
-        Result.ResultValue r = PayPage.getMainInput(this.payPage).getResult();
+        String extraValue = extra != null ? extra.message : "";
+        Result.ResultValue r = validateMainInput();
         if (!r.isSuccess()) {
             this.payPage.showError(r.message);
-        } else if (PayPage.getFirstCheck(this.payPage) != null && !PayPage.getFirstCheck(this.payPage).isValid()) {
+            return;
+        }
+        if (!passesOptionalChecks()) {
+            return;
+        }
+        String str = r.message;
+        if (PayPageView.hasText(extraValue)) {
+            // Example: main "1234" with extra "56" becomes "1234,56"; an empty extra leaves
+            // "1234".
+            str = str + "," + extraValue;
+        }
+        this.payPage.tracker.track(Strings.TrackEvents.SUBMIT);
+        String orderToken = this.payPage.payInfo.orderToken;
+        // A null or empty order token takes the plain submit path. Any non-empty token sends
+        // the data from getOrderData together with the joined value.
+        if (orderToken == null || orderToken.length() <= 0) {
+            PayPage.submit(this.payPage, str);
+            return;
+        }
+        PayPage pp = this.payPage;
+        PayPage.submitOrder(pp, PayPage.getOrderData(pp), str);
+    }
+
+    // Validates the extra input and returns its result, or null when the page has no extra input.
+    private Result.ResultValue validateExtraInput(){
+        if (PayPage.getExtraInput(this.payPage) == null) {
+            return null;
+        }
+        PayPage.getExtraInput(this.payPage).validate();
+        return PayPage.getExtraInput(this.payPage).getResult();
+    }
+
+    private Result.ResultValue validateMainInput(){
+        PayPage.getMainInput(this.payPage).validate();
+        return PayPage.getMainInput(this.payPage).getResult();
+    }
+
+    // Runs the first and then the second optional check and shows the message of the first that
+    // fails. A missing check counts as passed.
+    private boolean passesOptionalChecks(){
+        if (PayPage.getFirstCheck(this.payPage) != null && !PayPage.getFirstCheck(this.payPage).isValid()) {
             this.payPage.showError(PayPage.getFirstCheck(this.payPage).getErrorMessage());
-        } else if (PayPage.getSecondCheck(this.payPage) == null || PayPage.getSecondCheck(this.payPage).isValid()) {
-            String str = r.message;
-            if (PayPageView.hasText(extraValue)) {
-                // Example: main "1234" with extra "56" becomes "1234,56"; an empty extra leaves
-                // "1234".
-                str = str + "," + extraValue;
-            }
-            this.payPage.tracker.track(Strings.TrackEvents.SUBMIT);
-            String orderToken = this.payPage.payInfo.orderToken;
-            // A null or empty order token takes the plain submit path. Any non-empty token sends
-            // the data from getOrderData together with the joined value.
-            if (orderToken == null || orderToken.length() <= 0) {
-                PayPage.submit(this.payPage, str);
-                return;
-            }
-            PayPage pp = this.payPage;
-            PayPage.submitOrder(pp, PayPage.getOrderData(pp), str);
-        } else {
+            return false;
+        }
+        if (PayPage.getSecondCheck(this.payPage) != null && !PayPage.getSecondCheck(this.payPage).isValid()) {
             this.payPage.showError(PayPage.getSecondCheck(this.payPage).getErrorMessage());
+            return false;
         }
+        return true;
     }
 }
